When more than one plugin contributes a type browser filter, which one applies to a project depends only on the order the extension registry happens to return the contributions. That order is not something a contributor can control. A product-specific filter can therefore lose to a generic one that also claims the project. Contributors need a way to rank their filter declaratively in the contribution itself, so the most specific filter wins reliably. Existing contributions that declare no ranking must keep working and keep their current relative order.

Today the constructor walks the configuration elements for the typeBrowserFilter extension point and creates each contribution's "class". Every result that implements IContentFilter is appended to `filters` in the order `getConfigurationElementsFor` returned it. `getFilter` then returns the first filter whose `isEnabledFor(project)` is true. Its own comment says so: the first enabled filter wins, in registry order. That order depends on how the platform resolved the contributing bundles, and a contributor has no say in it. As soon as two filters can both claim the same project, the choice between them is effectively arbitrary.

What is missing is a way for a contribution to state its precedence. The natural place is the contribution element itself, next to "class". I will read an optional "priority" attribute as an integer. A higher value comes first. The registry orders the filters once, at construction, and `getFilter` keeps its simple first-match loop unchanged. Callers like the built-in types content provider and the input/output type wizards call `getInstance().getFilter(project)` and keep getting one filter or null. Nothing in their contract moves.

I considered two alternatives. One is to let `getFilter` ask every filter and combine them, or to hand back all enabled filters. That changes what callers receive and forces them to decide how to merge, which is a much larger change. The other is to put the ranking into the IContentFilter interface. That would break every existing implementation, and the interface lives outside this class. A declarative attribute costs contributors nothing when they don't need it, and it is read at the same moment the element is already being processed.

To sort, I need to keep the priority next to each created filter until ordering is done. I will use a small private nested holder with the filter and its priority. Each successful creation goes into a local list, the list is sorted, and the filters are then copied into `filters` in that order. The `filters` field keeps its type, so the rest of the class is untouched. `Collections.sort` is documented as stable, so contributions with equal priority keep their registry order. This matters for compatibility: if nobody declares a priority, everyone gets 0 and the resulting order is exactly today's. The comparator compares the two ints explicitly instead of subtracting, to avoid overflow with extreme values. I write it as an anonymous Comparator without @Override on the interface method, which suits the plain style of the file.

Parsing the attribute needs to be forgiving. `getAttribute` returns null when the attribute is absent, which maps to 0. A value that is not a number, like "high", also falls back to 0 rather than dropping the contribution. A misspelt priority should not silently remove a working filter. I trim the value first so " 10 " still parses. Negative numbers are allowed and sink a filter below the unranked ones, which is a useful way to declare a fallback. Failures in `createExecutableExtension` are still logged through `MapperPlugin.logError` and skipped exactly as before. Non-IContentFilter objects are still dropped.

For example, take contribution A with no priority and contribution B with priority="10", returned in that order, both enabled for project P. Today `getFilter(P)` returns A, simply because it came first. With the ranking, B sorts ahead and `getFilter(P)` returns B. If B is not enabled for P, the loop moves on and returns A, as before. If A declares priority="high", it counts as 0 and the result is the same as leaving it out.

Beyond the constructor, the attribute name gets its own constant next to the extension point id. Both Javadoc comments that talk about ordering need updating, because "first enabled filter wins, in the order the extension registry returned them" would no longer be the whole truth. The extension point schema should probably also declare the optional attribute so that tooling offers it. That schema sits outside this class and still has to be checked. Reading the attribute works whether or not the schema declares it.

A test should pin down four things. Higher priority beats registry order. Equal priorities keep registry order. Missing and malformed values behave as 0. A negative priority places a filter after unranked ones. All of these can be checked through `getFilter` with filters whose `isEnabledFor` answers are controlled.

@@ -4,6 +4,8 @@
 import com.bea.wli.ide.mapper.editors.MapperEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -28,6 +30,21 @@
 
 	private static String FILTER_EXTENSION_POINT_ID = "com.bea.alsb.common.mapper.typeBrowserFilter";
 	
+	private static String PRIORITY_ATTRIBUTE = "priority";
+	
+	/**
+	 * Pairs a created filter with its declared priority so contributions can be ordered.
+	 */
+	private static class FilterContribution {
+		private final IContentFilter filter;
+		private final int priority;
+		
+		FilterContribution(IContentFilter filter, int priority) {
+			this.filter = filter;
+			this.priority = priority;
+		}
+	}
+	
 	private static ContentFilterRegistry instance = null;
 
 	private List<IContentFilter> filters = new ArrayList<IContentFilter>();
@@ -35,20 +52,50 @@
 	
 	/**
 	 * Instantiates each contribution's "class" attribute once. Failures are logged and skipped,
-	 * and objects that do not implement IContentFilter are dropped without notice.
+	 * and objects that do not implement IContentFilter are dropped without notice. Contributions
+	 * are ordered by their optional "priority" attribute, highest first; contributions with equal
+	 * priority keep the order the extension registry returned them in.
 	 */
 	private ContentFilterRegistry() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor(FILTER_EXTENSION_POINT_ID);
+		List<FilterContribution> contributions = new ArrayList<FilterContribution>();
 		for (IConfigurationElement element : elements) {
 			try {
 				Object extension = element.createExecutableExtension("class");
 				if (extension instanceof IContentFilter) {
-					this.filters.add((IContentFilter) extension);
+					contributions.add(new FilterContribution((IContentFilter) extension, getPriority(element)));
 				}
 			} catch (CoreException e) {
 				MapperPlugin.logError(e);
 			}
+		}
+		// Collections.sort is stable, so equal priorities keep registry order.
+		Collections.sort(contributions, new Comparator<FilterContribution>() {
+			public int compare(FilterContribution first, FilterContribution second) {
+				if (first.priority == second.priority) {
+					return 0;
+				}
+				return first.priority > second.priority ? -1 : 1;
+			}
+		});
+		for (FilterContribution contribution : contributions) {
+			this.filters.add(contribution.filter);
+		}
+	}
+	
+	/**
+	 * Reads the optional "priority" attribute. A missing or non-numeric value counts as 0.
+	 */
+	private static int getPriority(IConfigurationElement element) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -68,8 +115,9 @@
 	}
 	
 	/**
-	 * The first enabled filter wins, in the order the extension registry returned them. Returns
-	 * null when no filter claims the project.
+	 * The first enabled filter wins, in priority order (highest first), falling back to the order
+	 * the extension registry returned them among equal priorities. Returns null when no filter
+	 * claims the project.
 	 */
 	public IContentFilter getFilter(IProject project) {
 		for (IContentFilter filter : filters) {
